The shared album fields can only be rebuilt from a Parcel as a plain `AlbumBasicInfo`. A subclass that adds its own fields has to repeat all ten reads, in the same order and with the same presence flags for the nullable ids. If such a copy falls out of step, every later field is read wrongly. Subclasses should be able to restore the shared fields through `AlbumBasicInfo` itself and then continue with their own data. The parcel layout, the existing `CREATOR` and the way albums are constructed today must keep working as they are.

All the knowledge about reading an album back sits inside `Creator.createFromParcel`. It reads ten fields and passes them straight into the `AlbumBasicInfo` constructor, so its result is always a plain `AlbumBasicInfo`. The class is open, and `Album` extends it, but a subclass cannot borrow those reads for its own instance. It can only write them out again.

Such a copy is fragile because a Parcel carries no field names, only a position. The header comment already says that the writer and the reader must handle the same fields in the same order. Every subclass with its own copy of the reads adds another place that this rule covers, and the compiler cannot check it. The two nullable ids make it worse, since each takes a flag and then possibly a value, so forgetting one flag shifts everything after it.

I am adding a protected secondary constructor that takes a `Parcel` and delegates to the primary constructor. It becomes the single place where the shared fields are read, and `createFromParcel` shrinks to a call to it. A subclass can then use it as its super constructor call. Protected is enough: `Creator` is nested in the class and may call it, while outside code keeps going through `CREATOR`. I name the arguments in the delegating call, because a row of `readInt() != 0` values says nothing about which boolean is which. Kotlin evaluates named arguments in the order they are written, and I write them in the parcel order.

I considered making `Creator` open or generic instead, so that a subclass could plug in its own type. That would still need some way to hand ten values to the subclass constructor, so the repetition would only move. A helper that returns a temporary `AlbumBasicInfo` has the same flaw, because the subclass would have to copy each property out of it. A constructor fits because initialising the shared state is already the job of the superclass.

Take a parcel that starts with the int 1, the long 7 and the int 0. Today `createFromParcel` reads the flag 1 and the value 7 for `id`, then the flag 0 for `externalId`, which becomes null without a `readLong`. The new constructor does the same through `readNullableLong`, so `id` is 7, `externalId` is null, and the next read is the string for `uploadedUid`. Now suppose a subclass has written one extra int after the shared fields. Today `CREATOR` yields a plain `AlbumBasicInfo` and leaves that int unread. With the new constructor as its super call, the subclass has the shared fields set and the parcel positioned exactly at its own int.

The order of evaluation matters for anyone using this. A subclass has to read its extra fields in property initialisers or an init block, which run after the super constructor. If it reads them in the arguments of a constructor call, they are consumed before the shared fields and the positions are wrong. On the writing side it has to write the shared fields first. I state the rule in the constructor's comment, since nothing enforces it. A subclass that overrides the shared properties with its own constructor parameters gains less from this. `Album` may be such a case, which still has to be checked, but nothing obliges it to change.

Existing behaviour stays put. The primary constructor keeps its signature, so `Album` still compiles against it. The reads keep their types and order, including the `!!` on the title, so a null title still fails as it does now. The header comment names `Creator.createFromParcel` as the counterpart of `writeToParcel`, which would no longer be accurate, so it has to point at the constructor.

A test should write an album, reset the parcel position and read it back through `CREATOR`, once with both ids set and once with both null, giving the booleans differing values so that a swap shows up. A second test should use a small subclass with one extra int, and check that the shared fields and the int all survive and that no data is left in the parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the basic data of an album and hands the shared fields to BaseProduct with the Album
  * subtype. It also flattens the album into an Android Parcel and rebuilds it from one.
- * writeToParcel and Creator.createFromParcel must handle the same fields in the same order. Each
- * nullable Long is stored as an int presence flag followed by the value.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. Each
+ * nullable Long is stored as an int presence flag followed by the value. Subclasses can restore the
+ * shared fields through the Parcel constructor and read their own fields after them.
  */
 package com.galtedor.domain.model.albums
 
@@ -35,6 +36,24 @@
     title = title
 ), Serializable {
 
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them, so any reordering there must be
+     * mirrored here. A subclass must read its own fields only after this constructor has run, so
+     * not in the arguments of a constructor call.
+     */
+    protected constructor(parcel: Parcel) : this(
+        id = parcel.readNullableLong(),
+        externalId = parcel.readNullableLong(),
+        uploadedUid = parcel.readString(),
+        userId = parcel.readLong(),
+        ladiesPrint = parcel.readInt() != 0,
+        title = parcel.readString()!!,
+        lastEdited = parcel.readLong(),
+        isUploading = parcel.readInt() != 0,
+        isPriceIncreasingWarned = parcel.readInt() != 0,
+        isAutoFillSuggested = parcel.readInt() != 0
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val id = this.id
         // Writes a 1 flag and then the value, or only a 0 flag. For example, a null id writes just
@@ -64,32 +83,9 @@
         parcel.writeInt(if (isAutoFillSuggested) 1 else 0)
     }
 
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them, so any reordering there must be
-     * mirrored here.
-     */
     class Creator : Parcelable.Creator<AlbumBasicInfo> {
         override fun createFromParcel(parcel: Parcel): AlbumBasicInfo {
-            return AlbumBasicInfo(
-                if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                },
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            return AlbumBasicInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<AlbumBasicInfo?> {
@@ -100,6 +96,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumBasicInfo> = Creator()
+
+        // Reads the presence flag, and the value only when the flag is nonzero.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 
 }
